The SOM grid is always flat. Nodes on the border have fewer neighbours than nodes in the middle, so during training they are pulled less often and tend to collect the outlying genes. This edge effect is well known for self-organizing maps. Users should be able to choose a toroidal grid as well, where the left edge touches the right edge and the top edge touches the bottom. The choice should be asked when the map is calculated. It should reach the server and survive saving and reloading a project. The result should show which topology was used. Existing projects should still load as flat maps.

Today the neighbourhood of the winning node in `cluster` comes from plain grid coordinates. For each node, `dx` is `n % gridWidth - winner % gridWidth` and `dy` is `n / gridWidth - winner / gridWidth`. The pull falls off as `exp(-(dx² + dy²) / (2·radius²))`. Nothing wraps around. A corner node has only two nodes at grid distance one, while an inner node has four. Border nodes therefore get pulled by fewer winners. Their vectors drift less towards the bulk of the data and end up holding the extreme genes. Sometimes that is wanted, and sometimes the user would rather have every node treated alike.

The new option is a toroidal grid. The distance along each axis is the shorter of the direct way and the way across the edge. For the x axis that is `min(|dx|, gridWidth - |dx|)`, and for the y axis the same with `gridHeight`. Everything else in training stays as it is: the random start vectors, the linear decay of `rate` and `radius`, and the final assignment of genes to their nearest node. Only the neighbourhood measure changes.

I move the distance into one small private method that returns the squared grid distance of two node indices. The loop then reads `rate * exp(-gridDistanceSquared(n, winner) / (2f * radius * radius))`. Putting it in a method keeps the wrap logic in one place, and a test can call the same formula indirectly. On a flat map the method returns exactly `dx*dx + dy*dy` as before, just computed from absolute values. Squaring removes the sign, so flat results do not change.

Here is a 4x4 grid with the winner at node 0, early in training where `radius` is `startRadius * left`, close to 2. Take node 3, at column 4 of the first row. Flat, dx is 3 and the squared distance is 9, so the pull is `rate * exp(-9/8)`, about `rate * 0.32`. Toroidal, dx becomes `min(3, 1) = 1`, the squared distance is 1, and the pull is `rate * exp(-1/8)`, about `rate * 0.88`. Node 15 is the opposite corner. Flat gives 9 + 9 = 18 and a pull near `rate * 0.105`. Toroidal gives 1 + 1 = 2 and a pull near `rate * 0.78`. So on the torus the winner's four corner neighbours really behave as neighbours.

The flag needs a home. The comment above the fields explains why `gridWidth` and `gridHeight` are not initialized: the project constructor reads them before field initializers would run. The new `toroidal` field must follow the same rule. An initializer `= false` would reset a value that `readXml` has just restored. So I declare it without a value next to the grid size, where that comment covers it, and rely on the default `false`.

The interactive constructor asks the question after the grid size and iterations have been accepted. I use a plain `JOptionPane.showConfirmDialog` with yes/no/cancel and the same "SOM Clustering" title as the other dialogs. `JOptionPane` is already imported and already used for the error message. Yes means toroidal and no means flat. Cancel, or closing the dialog, returns without clustering, the same as cancelling one of the input dialogs. I considered folding the choice into the grid size text, such as "3x3t". That would overload the parsing and could not be discovered from the prompt, so a separate question is clearer.

The choice has to be visible in the result. A toroidal map gets ", toroidal" inside the title, giving "SOM (3x3, toroidal)". A flat map keeps exactly the old title "SOM (3x3)", so nothing changes for users who answer no. The information table gets a "Topology" row saying "Toroidal" or "Flat" after the existing "Grid" row. The tree layout, the search result and the cluster names stay the same. Node names still come from column and row, and that stays correct on a torus.

For the server path, `writeParameters` adds a `toroidal` attribute holding "true" or "false". `readParameters` reads it with `Boolean.parseBoolean(job.getAttribute("toroidal"))`. A job without that attribute gives an empty string, and parsing that yields false, so a job from an older client is still clustered as a flat map. The server stand-in builds its map through `new SOM(matrix, request)`, which goes through `readParameters`, so it probably picks the flag up with no further change. The existing attributes keep their names and values, so nothing that already reads them is disturbed.

For the project file, `toXml` appends a "Toroidal" node and `readXml` restores it. `XMLHandler.appendNode` is only ever called here with int values, and I do not want to depend on an overload I cannot be sure of. So I store 1 or 0 and read it back with `Integer.parseInt(text) != 0`. Projects saved before this change have no "Toroidal" node. `readXml` is then never called with that name, the field keeps its default `false`, and old maps load as flat, which is how they were trained. The restored map probably does not retrain, so the flag matters for the information row and for saving the project again.

Some edge cases. With a grid width of 1, dx is always 0 on both topologies. With a width of 2, `min(1, 2 - 1)` is still 1, so wrapping only makes a difference from width 3 upward. That is correct, because on a two-column ring the two columns are neighbours either way. `startRadius` stays at half the larger dimension. On a torus that is already the largest possible distance along that axis, so early training covers the whole map, as intended. `radius` still has its floor of 0.5, so the division never meets zero. Invalid grid sizes are handled the way they were before; this change does not touch the parsing.

I also update the comments whose wording would otherwise fall short. The class comment gains a sentence saying the grid can be flat or toroidal. The comment on `cluster` gains a sentence saying that on a toroidal map the grid distance is taken the short way across the edges. Nothing else in them becomes false.

A test should pin down a few things. On a flat map the distance from node 0 to node 3 of a 4x4 grid is still 9. On a toroidal map it is 1, and node 0 to node 15 is 2. A toroidal map written with `toXml` and restored through the project constructor keeps its flag and shows "Toroidal" in its information rows. A job element without the `toroidal` attribute reads as flat. The existing round-trip test keeps its current expectations, because a flat map's title and information table are unchanged apart from the new "Topology" row.

@@ -22,13 +22,15 @@
 /**
  * A self-organizing map of the genes: a grid of nodes whose vectors are trained towards the genes,
  * so that close genes end in the same or in neighbouring nodes. Each gene belongs to the node
- * nearest to it; the nodes are the clusters of the k-means result views.
+ * nearest to it; the nodes are the clusters of the k-means result views. The grid is either flat
+ * or toroidal; on a toroidal grid the nodes on opposite edges are neighbours.
  */
 public class SOM extends KMC
 {
 	// not initialized here: the project constructor reads them before field initializers would run
 	private int gridWidth;
 	private int gridHeight;
+	private boolean toroidal;
 
 	/**
 	 * Asks for the grid size and the iterations, trains the map and adds it to the program tree.
@@ -57,8 +59,13 @@
 			return;
 		}
 
+		int wrap = JOptionPane.showConfirmDialog(genesis, "Wrap the grid edges, so that the nodes on opposite edges are neighbours?", "SOM Clustering", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (wrap != JOptionPane.YES_OPTION && wrap != JOptionPane.NO_OPTION)
+			return;
+		toroidal = wrap == JOptionPane.YES_OPTION;
+
 		clusterCount = gridWidth * gridHeight;
-		title = "SOM (" + gridWidth + "x" + gridHeight + ")";
+		title = "SOM (" + gridWidth + "x" + gridHeight + (toroidal ? ", toroidal" : "") + ")";
 		if (ProgramProperties.getInstance().isServerAvailable())
 		{
 			sendToServer();
@@ -81,6 +88,7 @@
 		super.writeParameters(job);
 		job.setAttribute("gridWidth", String.valueOf(gridWidth));
 		job.setAttribute("gridHeight", String.valueOf(gridHeight));
+		job.setAttribute("toroidal", String.valueOf(toroidal));
 	}
 
 	protected void readParameters(Element job)
@@ -88,6 +96,8 @@
 		super.readParameters(job);
 		gridWidth = Integer.parseInt(job.getAttribute("gridWidth"));
 		gridHeight = Integer.parseInt(job.getAttribute("gridHeight"));
+		// jobs without the attribute are flat maps
+		toroidal = Boolean.parseBoolean(job.getAttribute("toroidal"));
 	}
 
 	/**
@@ -104,6 +114,9 @@
 			gridWidth = Integer.parseInt(text);
 		if (name.equals("GridHeight"))
 			gridHeight = Integer.parseInt(text);
+		// projects saved without this node keep the default: a flat map
+		if (name.equals("Toroidal"))
+			toroidal = Integer.parseInt(text) != 0;
 	}
 
 	public Node toXml(Document doc)
@@ -111,13 +124,15 @@
 		Element node = (Element)super.toXml(doc);
 		XMLHandler.appendNode(doc, node, "GridWidth", gridWidth);
 		XMLHandler.appendNode(doc, node, "GridHeight", gridHeight);
+		XMLHandler.appendNode(doc, node, "Toroidal", toroidal ? 1 : 0);
 		return node;
 	}
 
 	/**
 	 * Trains the map: the node vectors start at random genes; in each iteration a random gene
 	 * pulls the node nearest to it and that node's grid neighbours towards itself. The pull and
-	 * the neighbourhood radius shrink linearly over the iterations.
+	 * the neighbourhood radius shrink linearly over the iterations. On a toroidal map the grid
+	 * distance is taken the short way across the edges.
 	 */
 	protected float cluster(float[][] values)
 	{
@@ -142,9 +157,7 @@
 
 			for (int n = 0; n < clusterCount; n++)
 			{
-				float dx = n % gridWidth - winner % gridWidth;
-				float dy = n / gridWidth - winner / gridWidth;
-				float pull = rate * (float)Math.exp(-(dx * dx + dy * dy) / (2f * radius * radius));
+				float pull = rate * (float)Math.exp(-gridDistanceSquared(n, winner) / (2f * radius * radius));
 				for (int e = 0; e < experiments; e++)
 					if (!Float.isNaN(gene[e]))
 						centroids[n][e] += pull * (gene[e] - centroids[n][e]);
@@ -162,6 +175,22 @@
 				sum += distances[g];
 		}
 		return sum / values.length;
+	}
+
+	/**
+	 * @return the squared distance of two nodes on the grid; on a toroidal map each axis counts
+	 *         the shorter way, directly or across the edge
+	 */
+	private float gridDistanceSquared(int a, int b)
+	{
+		int dx = Math.abs(a % gridWidth - b % gridWidth);
+		int dy = Math.abs(a / gridWidth - b / gridWidth);
+		if (toroidal)
+		{
+			dx = Math.min(dx, gridWidth - dx);
+			dy = Math.min(dy, gridHeight - dy);
+		}
+		return dx * dx + dy * dy;
 	}
 
 	public String getClusterName(int cluster)
@@ -185,6 +214,7 @@
 	protected void addInformation(DefaultTableModel model)
 	{
 		model.addRow(new Object[] { "Grid", gridWidth + " x " + gridHeight });
+		model.addRow(new Object[] { "Topology", toroidal ? "Toroidal" : "Flat" });
 	}
 
 	/**
